The ink histogram window's title gives only the tiff name, so a window opened for Cyan alone looks the same as one opened for all the separations of that tiff. The title should also say which separations the histogram was opened for, in the usual ink order whatever the selection order, so an operator can tell what is being measured. If no separation has a name, the title stays as it is today.

The title in showInkHistogram is the histogram caption, a dash and the tiff name of data.get(0). The frame, however, is built from the whole of data, which can be one separation or several from that tiff. The title therefore drops the one thing that differs between two histograms of the same file. With the fallback caption and a tiff called job1.tif, selecting only Cyan gives "网点百分比直方图 - job1.tif", and selecting Black and Cyan gives exactly the same text.

The missing information is already in hand, since each DotJobResource carries its separation name. I append a short bracketed list after the tiff name, built by a private helper, getSeparationLabel. The two selections above then read "网点百分比直方图 - job1.tif (Cyan)" and "网点百分比直方图 - job1.tif (Cyan, Black)". The list goes at the end so that the tiff name stays where it is now and is still readable if a window manager cuts off a long title with many spot colours. I keep the brackets and commas literal, like the existing " - ", so no new resource text is needed.

For the order I reuse modifyListOrder rather than writing a second colour table. It should put the process colours first and leave other names behind them, so Black picked before Cyan still reads Cyan, Black. It reorders the list it is given, and data is the same list that goes to the InkHistogramFrame constructor, whose rows probably follow it. Sorting data itself could therefore change what setSelectRow(0) lands on. The helper collects the resources into a new ArrayList and sorts only that, so the histogram's own order is left alone.

The title must never be the reason a histogram fails to open. The helper takes only DotJobResource entries and skips any whose separation is null or empty, before sorting, because the sort most likely compares names directly and would not tolerate a null. If nothing is left, it returns an empty string and the title is the one shown today, with no stray empty brackets. I do not merge repeated names: two entries with the same separation within one tiff would be unusual, and showing both is the honest picture of the selection.

A test should pin down four selections from one tiff: a single Cyan, Black followed by Cyan, a named spot colour together with Cyan, and one where no separation has a name. The expected suffixes are " (Cyan)", " (Cyan, Black)", " (Cyan, Spot)" if the spot is called Spot, and nothing. It should also check that the list passed in comes back with its elements in the original order, since that is the side effect most easily introduced later by someone dropping the copy.

@@ -446,6 +446,37 @@
             tiffPrevFrame.setVisible(true);
         }
     }
+
+    /**
+     * 直方图标题中的分色列表，按色序排列，例如 " (Cyan, Black)"
+     * @param data List<JobResource> - the selected separations
+     * @return String - empty if no separation has a name
+     */
+    private String getSeparationLabel(List<JobResource> data) {
+        // Sorting is done on a copy, so the list handed to the histogram frame keeps its order.
+        List<JobResource> named = new ArrayList<JobResource>();
+        for (JobResource resource : data) {
+            if (resource instanceof DotJobResource) {
+                String separation = ((DotJobResource) resource).getSeparation();
+                if (separation != null && separation.length() > 0) {
+                    named.add(resource);
+                }
+            }
+        }
+        if (named.isEmpty()) {
+            return "";
+        }
+        modifyListOrder(named);
+
+        StringBuilder label = new StringBuilder(" (");
+        for (int i = 0; i < named.size(); i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(((DotJobResource) named.get(i)).getSeparation());
+        }
+        return label.append(")").toString();
+    }
     
     /**
      * show the current right click menu item resource's ink histogram 
@@ -464,7 +495,8 @@
         // orc is cast to ResourceTree to find the parent node of the first selected separation.
         InkHistogramFrame ihf = new InkHistogramFrame(data, ((ResourceTree) this.orc).getParentNode(data.get(0)));
         String title = param.getString("output.screen.inkHistogramTitle", "网点百分比直方图") + " - "
-                + ((DotJobResource) data.get(0)).getTiffName();
+                + ((DotJobResource) data.get(0)).getTiffName()
+                + getSeparationLabel(data);
         ihf.setTitle(title);
         ihf.setVisible(true);
         // The first row is selected once the frame is visible, so the histogram opens showing
